When a player leaves freecam, the whole loaded view around the body is sent to the client again, even if the camera stayed close and the client still has most of those chunks. Walking during the hand-back starts it over. Only the chunks the client no longer has, or may have out of date, should go out, so that leaving freecam is quick and cheap.

On the first restore tick `tickRestore` finds `view.center` null, forgets the chunks in `view.sent` that lie farther than `radius` from the body, and then clears the set. `sendNearest` only sends chunks not sent yet, so after the clear every loaded chunk of the body's view counts as missing. The same clear runs whenever the body enters another chunk before the restore is finished, so a walking player loses all progress each time. The reason for sending again is that the client drops the body's view while the center is away, but that only holds for the part the camera's view did not cover.

The set already records what went to the client, so I prefer to prune it instead of emptying it. A chunk can stay if three things hold. It lies within `radius` of the new center, it lies within `radius` of the center the client is coming from, and the chunk map lists the player for it. The last condition matters for freshness: ordinary block changes probably reach only the chunk map's players, so a chunk the body does not track may be stale and should go out as it does today. Simply keeping everything near the body would be shorter, but would miss that case.

The middle condition covers a view distance lowered during freecam: a recorded chunk may then be too far from the camera for the client to have kept it. On the first tick the old center is the camera's chunk, since `view.center` is null by then; on later ticks it is the previous body chunk. A null camera falls back to the body, and the set is then normally empty anyway. Forget packets still go out only on the first tick and only for chunks beyond `radius` from the body; later on, chunks the body leaves are still not forgotten here, which vanilla presumably handles.

Take a radius of 10, the body at chunk (0, 0) and the camera at (4, 0), with everything loaded, sent and tracked by the body. Today all 441 chunks of the body's view go out again. With pruning, the columns from x = -6 to 10 stay, which is 357 chunks, and only 84 are sent. With the camera at (30, 0) the two views do not overlap, so nothing is kept and all 441 go out as before. If the body then steps from (0, 0) to (1, 0) in mid-restore, the chunks already sent from x = -9 on stay recorded, where today the count restarts at zero.

The method still ends when `sendNearest` sends nothing, so a camera that hovered over the body can finish on the first tick. The comments that speak of sending the whole body view again have to change with it. A test should pin the overlapping and the disjoint case, a body step during the restore, and a recorded chunk the chunk map does not list for the player, which must be sent again.

@@ -3,8 +3,8 @@
  * around the player's body, so while freecam is on this tracker moves the client's chunk cache
  * center to the camera's chunk, holds a region ticket that keeps the camera's view loaded, and
  * sends the loaded chunks of that view nearest first, a few per tick. Chunks leaving the view are
- * forgotten on the client. Turning freecam off moves the center back to the body and sends the
- * body's view again, because the client dropped it while the center was away; then the player's
+ * forgotten on the client. Turning freecam off moves the center back to the body and sends the part
+ * of the body's view that the client dropped while the center was away; then the player's
  * entry is removed. Block, light and block-entity updates that the building code sends through the
  * chunk map are forwarded here to freecam players who hold the chunk only through this tracker.
  * Everything runs on the server thread; the map is concurrent only so readers elsewhere are safe.
@@ -56,7 +56,7 @@
         ServerLevel ticketLevel;
         ChunkPos ticketCenter;
         int ticketRadius;
-        /** While active: chunks this tracker sent. While restoring: body chunks sent again. */
+        /** While active: chunks this tracker sent. While restoring: body chunks the client has. */
         final LongOpenHashSet sent = new LongOpenHashSet();
 
         View(UUID owner, ResourceKey<Level> dimension, Vec3 camera) {
@@ -156,26 +156,42 @@
     }
 
     /**
-     * Returns true once every loaded chunk of the body's view went out again; chunks still
+     * Returns true once the client has every loaded chunk of the body's view; chunks still
      * unloaded are left to vanilla, which sends them when they load.
      */
     private static boolean tickRestore(ServerLevel level, ServerPlayer player, View view, int radius) {
         ChunkPos body = player.chunkPosition();
         if (!body.equals(view.center)) {
-            if (view.center == null) {
+            boolean firstTick = view.center == null;
+            ChunkPos from = view.center;
+            if (firstTick) {
+                from = view.camera == null ? body : chunkOf(view.camera);
+            }
+            for (LongIterator it = view.sent.iterator(); it.hasNext(); ) {
+                ChunkPos pos = new ChunkPos(it.nextLong());
+                if (staysOnClient(level, player, pos, from, body, radius)) {
+                    continue;
+                }
                 // First restore tick: drop what only the camera view had.
-                for (LongIterator it = view.sent.iterator(); it.hasNext(); ) {
-                    ChunkPos pos = new ChunkPos(it.nextLong());
-                    if (pos.getChessboardDistance(body) > radius) {
-                        player.connection.send(new ClientboundForgetLevelChunkPacket(pos));
-                    }
-                }
-            }
-            view.sent.clear();
+                if (firstTick && pos.getChessboardDistance(body) > radius) {
+                    player.connection.send(new ClientboundForgetLevelChunkPacket(pos));
+                }
+                it.remove();
+            }
             view.center = body;
             player.connection.send(new ClientboundSetChunkCacheCenterPacket(body.x, body.z));
         }
         return sendNearest(level, player, view, body, radius) == 0;
+    }
+
+    /**
+     * Whether a chunk sent earlier is still on the client, and up to date, once the center moves
+     * between the two chunks. Only chunks the chunk map tracks for the player get every update.
+     */
+    private static boolean staysOnClient(ServerLevel level, ServerPlayer player, ChunkPos pos, ChunkPos from, ChunkPos to, int radius) {
+        return pos.getChessboardDistance(from) <= radius
+                && pos.getChessboardDistance(to) <= radius
+                && level.getChunkSource().chunkMap.getPlayers(pos, false).contains(player);
     }
 
     /** Sends up to CHUNKS_PER_TICK loaded chunks not sent yet, by ring; returns how many it sent. */
